While the first page of numbers in the number shop is loading, the area between the digit tabs and the buy button is blank, so it looks the same as a search that found nothing. Entries that paging has not loaded yet also leave gaps. The grid should visibly show that numbers are on their way, without new text and without changing how loaded numbers look.

The grid passes items.itemCount straight to its items call, and each cell goes through items[index]?.let, which draws something only when the entry is present. During the first load itemCount is 0, so the grid has no cells and the space held by weight(1f) stays empty. A finished load with no results looks exactly the same. The null case has a related problem: the slot exists but emits no content, so a row made only of unloaded entries has no height.

Both cases need the same visual answer, a neutral block in the place of a number cell, so I handle them in one items call instead of adding a separate loading view above or below the grid. A local value, isFirstLoad, is true when itemCount is 0 and loadState.refresh is LoadState.Loading. In that case the count becomes 12 and every entry is treated as null. A null entry now draws a Spacer with a rounded, translucent white background. Reusing the grid keeps the three columns, the 12.dp content padding and the 4.dp gaps, so the blocks line up with the cells that replace them. A spinner would need a component that these lines do not use, and a message would need a new string resource, so I choose neither.

With itemCount 0 and refresh loading, the present code asks for 0 cells and shows nothing; the new code asks for 12 and shows four rows of blocks. With itemCount 30 and a null at index 20, the present code leaves that slot empty, while the new code draws one block there and still calls NumShopGridItem for every loaded entry. items[index] is still read for real entries, so paging keeps receiving the accesses that trigger further loads. During the first load it must not be read at all, because index 0 is already out of range when the count is 0.

A refresh that happens while entries are still present does not switch to the 12 blocks, because itemCount is above 0, so numbers already on screen are not hidden. A failed first load and a finished empty result both keep the empty grid they have today, since refresh is then not Loading. I also turn off user scrolling during the first load. Otherwise someone could scroll through the blocks on a short window and find the real list already moved away from its start.

The square shape from aspectRatio(1f) is my estimate; the real proportions of NumShopGridItem still have to be checked, as a mismatch would make the rows jump when data arrives. The faint white fill assumes a dark page background. Tests should pin down four states: an empty loading list shows the blocks, an empty finished list shows none, a failed first load shows none, and a loaded list renders its entries with scrolling enabled.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obnolia.app.R
@@ -169,6 +173,9 @@
         TextTabRow(
             text, pagingState.digitCount - 4, null, style, selectedStyle,
             0.0f, 0.0f) { onAction(NumShopAction.SelectDigit(it)) }
+        // True only while nothing has been loaded yet; a refresh over existing entries keeps them
+        // visible, and an empty or failed result leaves the grid empty.
+        val isFirstLoad = items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
         // weight(1f) gives the grid all the height the other rows leave over, which keeps the buy
         // button at the bottom.
         LazyVerticalGrid(
@@ -179,11 +186,23 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // The loading blocks stay put, so the real list always starts at its top.
+            userScrollEnabled = !isFirstLoad,
         ) {
-            // Reading items[index] lets Paging load more pages as the user scrolls, and a null
-            // placeholder renders no cell.
-            items(count = items.itemCount) { index ->
-                items[index]?.let { NumShopGridItem(it, pagingState, onAction) }
+            // The first load shows four rows of blocks. After that, reading items[index] lets
+            // Paging load more pages as the user scrolls, and a null placeholder renders a block.
+            items(count = if (isFirstLoad) 12 else items.itemCount) { index ->
+                val item = if (isFirstLoad) null else items[index]
+                if (item != null) {
+                    NumShopGridItem(item, pagingState, onAction)
+                } else {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+                    )
+                }
             }
         }
         // Buy carries the whole pagingState as it was at the last recomposition.
